A screen whose weekly offers or product details depend on the profile has no single call for that today. The loaders convert only what their own use case returns, so the screen must fetch the profile separately, hold on to it and start the second load by hand. Let a screen request weekly offers, or product details, with a conversion that receives the profile as well. Exactly one outcome should be reported per request: if the profile cannot be fetched, its error arrives and the offers or details are not requested. The existing calls keep working unchanged.

The presenter offers three separate loads. Weekly offers go through subscribeMapped with a Function from DeliveryChoice to a list, product details go through executeMapped with a Function from ProductDetails, and fetchProfile hands the bare AppConfig to its consumer through subscribeSingleParam. Each works alone, but none lets the conversion of one result take another into account.

The cause is the shape of the mapper. A Function takes one argument, so the code that turns a DeliveryChoice into rows can only see the profile if the screen fetched it earlier and captured it. That puts the ordering on the caller: start the profile, wait, then start the offers from inside the callback. LinkContentPresenter already uses all three loads of this presenter, so a screen needing them together is a realistic case, and the presenter holding both use cases is the natural place for the sequence.

I want two loaders that run the profile first and then the matching load, with a BiFunction mapper that receives the AppConfig and the loaded value. Both can be built from the public methods that already exist. The profile consumer calls loadWeeklyOffers or loadProductDetails, and a small lambda binds the profile it has just received into the one-argument mapper those methods expect. No new subscription code is needed, and the inherited helpers remain the only place where work is subscribed.

The obvious alternative is to zip the two sources so that they run side by side. That would be faster when both are slow, but it means assembling streams here, choosing schedulers and tracking the disposable by hand, all of which the helpers probably do already. It would also start the offers request even when the profile is about to fail. Running in sequence costs the time of both steps added together, and I accept that for a simple rule: the second request starts only with a profile in hand.

Another option is overloading the existing names, with the mapper type as the only difference. Lambdas would resolve by their number of parameters, but some method references could fit both a one-argument and a two-argument mapper and turn ambiguous. Callers that compile today should not depend on that, so I use distinct names, loadWeeklyOffersForProfile and loadProductDetailsForProfile. The longer names also tell a reader that there is an additional step before the main load.

Take a profile P and a DeliveryChoice D that the screen turns into the rows "A" and "B". Under the present lines, loadWeeklyOffers applies the mapper to D only, so a screen that wants P to decide whether "B" appears has to have stored P beforehand. With the new loader the mapper is called as apply(P, D). If it leaves out "B" for that profile, onSuccess receives a list with just "A", and the screen never handles P outside its conversion.

Now let the profile fail with an IOException carrying the text "offline". Today, a screen that starts fetchProfile and loadWeeklyOffers next to each other gets that exception from the first call, while the second may still deliver a list, so it has to reconcile two answers. With the new loader the exception goes to onError, the consumer that starts the offers never runs, and onSuccess stays silent. If the profile arrives and the offers then fail, the same onError receives the offers' error instead.

Product details behave the same way, with one more value to carry. The CategoryRequest is captured when the method is called and handed to loadProductDetails untouched once the profile is there, so requests with null fields, which LinkContentPresenter creates, reach the use case exactly as they would through the direct call. An exception thrown by the two-argument mapper surfaces inside the Function passed to the existing loader, so it takes whatever route a failing mapper takes today, probably to onError.

One thing to check is a screen that closes between the two steps. The second load is subscribed from the profile's success consumer, so if the helpers register each subscription with the presenter's CompositeDisposable, as they probably do, disposing during the first step stops the sequence before the second begins, and disposing during the second cancels that one. I still want to confirm this in BaseRxPresenter, but the new loaders add no subscription outside those helpers.

Several comments need to follow the code. The header speaks of the three loaders as if they were all of them, and says that each piece of data comes through one injected use case; it should tell the basic loaders from the ones that combine two steps. The profile use case now serves three methods, which deserves a note on the field, like the one on the flag use case. The fetchProfile comment should say that it is also the first step elsewhere, because changing its fixed argument would now affect those loads too.

Tests should use fake use cases and pin down a few points for both new methods. The mapper receives the very profile and value that the fakes emit, and its result reaches onSuccess once. A failing profile calls onError once and leaves the second use case unexecuted. A failure in the second step also reaches onError once, with no success. For product details, the request passed in is the one the use case gets. The existing loaders keep their signatures and bodies, so tests written against them should need no change.

@@ -1,15 +1,17 @@
 /*
  * Gives screens access to weekly offers, product details, the profile configuration and a stored
- * flag, each through one injected use case. The three loaders hand their use case, callbacks and
- * any caller mapper to inherited BaseRxPresenter helpers, so results reach onSuccess already
- * converted to the caller's type. isUserFlagSet is the only synchronous call and waits until its
- * use case produces a value.
+ * flag, each through one injected use case. The three basic loaders hand their use case, callbacks
+ * and any caller mapper to inherited BaseRxPresenter helpers, so results reach onSuccess already
+ * converted to the caller's type. The two ForProfile loaders chain two of these: they fetch the
+ * profile first and then run the matching basic loader with a mapper that also gets the profile.
+ * isUserFlagSet is the only synchronous call and waits until its use case produces a value.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -38,6 +40,10 @@
    */
   @NonNull
   private IsThemeConfigActivatedUseCase userFlagUseCase;
+  /**
+   * Backs fetchProfile, and through it the first step of loadWeeklyOffersForProfile and
+   * loadProductDetailsForProfile.
+   */
   @NonNull
   private final GetProfileUseCase getProfileUseCase;
 
@@ -79,6 +85,22 @@
     subscribeMapped(fetchWeeklyOffersUseCase, onSuccess, onError, mapper);
   }
 
+  /**
+   * Loads the weekly offers for a view whose list depends on the profile. The offers are requested
+   * only once the profile has arrived, so the mapper always gets both.
+   *
+   * <p>If the profile cannot be fetched, its error goes to onError and no offers are requested.
+   */
+  public <T> void loadWeeklyOffersForProfile(
+      @NonNull Consumer<List<T>> onSuccess,
+      @NonNull Consumer<Throwable> onError,
+      @NonNull BiFunction<AppConfig, DeliveryChoice, List<T>> mapper
+  ) {
+    fetchProfile(
+        profile -> loadWeeklyOffers(onSuccess, onError, offers -> mapper.apply(profile, offers)),
+        onError);
+  }
+
 
   /**
    * Makes the same executeMapped call with ProductSearchUseCase as SimpleRequestPresenter.fetch,
@@ -92,8 +114,29 @@
   }
 
   /**
+   * Loads product details for a view whose content depends on the profile. The CategoryRequest is
+   * passed on unchanged once the profile has arrived, so the mapper always gets both results.
+   *
+   * <p>If the profile cannot be fetched, its error goes to onError and no details are requested.
+   */
+  public <T> void loadProductDetailsForProfile(
+      @NonNull CategoryRequest args,
+      @NonNull Consumer<T> onSuccess,
+      @NonNull Consumer<Throwable> onError,
+      @NonNull BiFunction<AppConfig, ProductDetails, T> mapper
+  ) {
+    fetchProfile(
+        profile -> loadProductDetails(args, onSuccess, onError,
+            details -> mapper.apply(profile, details)),
+        onError);
+  }
+
+  /**
    * Passes a fixed argument instead of one from the caller, which is the same GetProfileUseCase
    * call that MainScreenPresenter.loadSettings makes.
+   *
+   * <p>The ForProfile loaders start with this call too, so a change to the argument also affects
+   * the profile that their mappers receive.
    */
   public void fetchProfile(@NonNull Consumer<AppConfig> onSuccess, @NonNull Consumer<Throwable> onError) {
     subscribeSingleParam(getProfileUseCase, "", onSuccess, onError);
